The tracker already works out today's display total and the matching click total, and from them a click-through percentage, but only inside the risk check that runs after each saved click. Nothing else in the app can ask for these daily figures, so a settings or debug screen that wants to show today's activity would have to repeat the day-window logic and the queries. Callers need a way to request today's display total, click total and click-through percentage. The query must not block the caller's thread, and it must give sensible values on a day with no displays.

Today the daily figures exist only as locals in checkLimits. It calls getTodayRange to get the start and end of the current day as epoch millis. It passes those to countInDayRange to get todayTotal, and on the click path it passes the same bounds to countInRange to get ctrRecentTotal. It then turns the pair into an integer percentage with an inline float expression. All of this runs on the single-thread executor after an event is inserted. No public method exposes any of it. The only public read methods, countForKeys and countForPair, take arbitrary keys and query synchronously on the caller's thread.

The gap is that these numbers cannot be reused. Judging by the title constant and the ctrThreshold comparison, the range query probably counts clicks and the day-range query probably counts displays. Anything outside the class that wants to show "today: N shown, M clicked, P%" would have to rebuild the day bounds and reach the database on its own. That would duplicate getTodayRange and risk drifting from how the risk check itself counts.

I want the figures to come from exactly the same helpers the risk check uses, so whatever a screen shows matches what the check compares. I also want the percentage to come from one shared formula. So the first step is to pull the inline expression into a private helper, computeCtrPercentage(clickTotal, displayTotal), and have checkLimits call it. The formula inside stays character for character the same float arithmetic and cast to int, so checkLimits keeps producing the same percentages.

The helper needs one guard the inline code never needed. In checkLimits the percentage is only computed after todayTotal >= ctrIntervalHours with ctrIntervalHours > 0, so the divisor there is always at least 1. A public query has no such precondition. On a fresh day both counts can be zero. Under the present expression, 0f/0f is NaN, and casting NaN to int gives 0, which is harmless but only by accident. Three clicks over zero displays, though, gives Infinity, and the cast turns that into Integer.MAX_VALUE, which would be a nonsense figure on screen. The helper therefore returns 0 whenever displayTotal <= 0. That branch can never be taken from checkLimits, so the risk check is unaffected.

For delivery I am choosing an asynchronous call with a small public listener interface, not a synchronous getter that returns an array. The existing counters run their rawQuery on whatever thread calls them, and the UI callers of the tracker, the ad adapters, sit on the main thread. Running the work on the tracker's own executor does three things. It keeps database work off the caller's thread. It serialises the query behind any pending inserts from saveEvent, so a click tracked just before the request is already counted. And it mirrors how checkAsync already hands work to the same executor. The listener is invoked on the worker thread, and I say so in a comment so callers know to post back to the UI themselves.

The new public method takes the listener and returns silently if it is null, since there would be nobody to deliver to. Inside the task it calls getTodayRange once and passes both bounds to countInDayRange and countInRange, as checkLimits does. It then reports displayTotal, clickTotal and the shared percentage. If init has not run yet, this.database is null. The rawQuery call sits in the resource part of a try-with-resources whose catch takes Exception, so the resulting NullPointerException is swallowed and each count stays 0. The listener then receives zeros rather than the executor thread dying. I keep that behaviour because it matches how every other counter in the class already degrades.

The listener signature uses long for the display total and int for the click total, matching the return types of countInDayRange and countInRange. That way no casts are needed and the values are passed through exactly as the check sees them.

Nothing that callers rely on changes. trackClick, trackImpression, init, checkAsync, countForKeys and countForPair keep their signatures and behaviour. No stored column, table or logged field is touched, and the risk thresholds, notices and exit behaviour are not altered. The only observable additions are the new listener interface and the new query method.

As a worked example, take a day with 40 displays and 3 clicks. checkLimits currently computes 3f * 1.0f / 40f * 100f, which is 7.5 or a hair above, and casts it to 7. The refactored call returns the same 7 through the helper. The new query reports 40, 3 and 7. For a day with 0 displays and 2 clicks, the old expression applied to those numbers would give Integer.MAX_VALUE. The new helper gives 0, and the query reports 0, 2 and 0.

A test should pin down several things. The helper gives 7 for (3, 40), 0 for (2, 0), 0 for (0, 0) and 100 for (5, 5). A null listener is ignored. The listener fires exactly once per request, on the executor thread, with zeros when the database was never initialised. And after a trackImpression followed by a trackClick on the same day, a later query reflects both, since the executor orders the inserts before the read.

@@ -48,6 +48,11 @@
     private static final String rangeCountSql;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private SQLiteDatabase database;
+
+    // Receives today's totals; invoked on the tracker's worker thread, not the caller's
+    public interface DailyStatsListener {
+        void onDailyStats(long displayTotal, int clickTotal, int ctrPercentage);
+    }
 
     static {
         rangeCountSql = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -154,7 +159,7 @@
                 int ctrThreshold = indicator.getCtr();
                 if (ctrIntervalHours > 0 && ctrThreshold > 0 && todayTotal >= ctrIntervalHours) {
                     int ctrRecentTotal = this.countInRange(db, dayRange[0], dayRange[1]);
-                    int ctrPercentage = (int) ((((float) ctrRecentTotal) * 1.0f / ((float) todayTotal)) * 100.0f);
+                    int ctrPercentage = this.computeCtrPercentage(ctrRecentTotal, todayTotal);
                     if (ctrPercentage >= ctrThreshold) {
                         this.showNotice(
                                 exitWhenAlert,
@@ -181,6 +186,14 @@
         } catch (Exception ignored) {
         }
         return totalCount;
+    }
+
+    // Clicks as a whole percentage of displays, 0 when nothing was displayed
+    private int computeCtrPercentage(int clickTotal, long displayTotal) {
+        if (displayTotal <= 0) {
+            return 0;
+        }
+        return (int) ((((float) clickTotal) * 1.0f / ((float) displayTotal)) * 100.0f);
     }
 
     private long countMatching(SQLiteDatabase database, long windowMinutes, long thresholdCount) {
@@ -308,6 +321,21 @@
         this.executor.execute(() -> this.checkCounter(param1, param2, param3, param4));
     }
 
+    // Reports today's display total, click total and click-through percentage,
+    // counted the same way as the daily risk checks, after any pending events are saved
+    public void queryTodayStats(DailyStatsListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        this.executor.execute(() -> {
+            String[] dayRange = this.getTodayRange();
+            long displayTotal = this.countInDayRange(this.database, dayRange[0], dayRange[1]);
+            int clickTotal = this.countInRange(this.database, dayRange[0], dayRange[1]);
+            listener.onDailyStats(displayTotal, clickTotal, this.computeCtrPercentage(clickTotal, displayTotal));
+        });
+    }
+
     public long countForKeys(String key1, String key2) {
         int count = 0;
         try (Cursor cursor = this.database.rawQuery(countForKeysSql, new String[]{key1, key2})) {
